Sharing a picture from the web page has no notion of a share in progress. A second tap while the first picture is still uploading starts another upload and another share request, so the user can post the same content twice and see "分享成功" twice. A picture path that is missing or points at nothing makes the call return silently, so the user gets no feedback. When the page closes mid-upload, the share request is still sent afterwards. The user should be told when a share is already running or the picture is unusable, and a closed page should not share.

Today uploadPicture reads "picturePath" from the caller's map, wraps it in a File and returns quietly if the file does not exist. Otherwise it hands the file to CosUploader2. When the upload succeeds, the callback adds the "expand" JSON to the same map and calls shareContent. shareContent fires NetUtils.requestAcData with request type 91 and toasts "分享成功" or the server's errorMsg. Nothing in this path remembers that a share has started. Each call to uploadPicture or shareContent is independent, and the only feedback the user ever sees comes at the very end of the chain.

This matters because the upload is the slow part. Take a map whose "picturePath" is an existing file such as /sdcard/a.jpg. If the user taps share twice before the first upload finishes, the present code runs two uploads. It then makes two requestAcData calls, both carrying the same map contents, and shows two success toasts. The server records two shares for what the user meant as one. The map is also shared between both attempts, so the second cosUploadSuccess overwrites "expand" on the map the first attempt may still be sending.

The silent return has a similar cost. For a map with no "picturePath" at all, String.valueOf gives the text "null" and new File("null") does not exist. The method returns, and the page shows nothing. The same happens for a stale path. An existing but empty file passes the check, so a zero-byte upload goes out and is then shared.

The third gap is timing. The failure branch already posts its toast through ThreadUtils.runOnUiThread, which suggests the upload callbacks probably arrive off the main thread. The success branch nevertheless calls shareContent straight from that callback. It also never asks whether the LifecycleOwner it was given is still alive. If the activity has been destroyed during the upload, a share request is still issued on its behalf.

I want one share attempt at a time, where an attempt runs from the start of the upload until the share request reports back. I keep that state in a private boolean on the presenter, reached only through a synchronized check-and-set, a synchronized clear and a synchronized read, so two quick calls cannot both pass the check. A plain volatile flag would make the read visible but would still let two callers test it before either sets it. Synchronizing on the presenter is cheap here, because the critical section is two field accesses. I also expose a read-only isSharing so the page can, if it wants, reflect the state on its button. Nothing is required to call it.

The state has to cover both ways into a share. uploadPicture is one. shareContent is public and the page may call it directly, perhaps for text-only shares. If the upload path simply called shareContent after taking the slot, shareContent would find the slot taken and reject its own attempt. So I split shareContent into two parts. The public method now only takes the slot, or turns the call away with a toast, and then delegates. A private requestShare sends the request for an attempt that is already admitted and releases the slot on every outcome. uploadPicture takes the slot before uploading and calls requestShare on success. The public signatures stay exactly as they are. The page creates the presenter with new WebPresenter() and calls these methods by their existing names, so it keeps compiling and behaving the same for a single tap.

Releasing the slot correctly is the part to get right. requestShare clears it in onSuccess and onFailure. I also override onServerFailure to clear it before delegating to super. fetchCustomerServer shows that ResponseCallback has that hook, and I cannot be sure the default implementation routes into onFailure. If it does, the slot is cleared twice, which is harmless. On the upload side, cosUploadFail clears the slot before posting its existing toast, so the user can retry at once. The list variant of cosUploadSuccess stays empty, because this class only ever uploads one file.

For the file check I replace exists() with isFile() plus a positive length(). A directory path or an empty file is no more usable than a missing one. A failed check now shows "图片不存在，请重新选择" and still makes no request. This check runs before the slot is taken, so a bad path never blocks a later good one.

For the lifecycle, the success callback stores "expand" in the map as before and then posts to the main thread. There it checks whether the owner's current state is Lifecycle.State.DESTROYED. If it is, the attempt ends without a request. Otherwise requestShare runs. Lifecycle comes from the androidx.lifecycle package the file already imports LifecycleOwner from, so the only new import is that class. Starting the request on the main thread also matches where the page itself would call shareContent, which is probably what NetUtils expects when it is given a LifecycleOwner.

I considered cancelling the upload when the page goes away, or queueing a second tap to run after the first. CosUploader2 exposes no cancel in the calls this class makes. A queued share is almost never what a double tap means, so rejecting with "正在分享，请稍候" is the honest behaviour. If the page is destroyed and NetUtils drops the callback without calling back, the slot would stay taken. The presenter belongs to that page, though, and is probably discarded with it, so this should not leak into a new screen.

Comments have to follow. The class header says the upload success passes the map to shareContent, and the inline comment in cosUploadSuccess says the map "is then sent by shareContent". Both become false, so they now describe the share request being sent and the one-at-a-time rule. The uploadPicture doc currently promises a return "without a toast or request", and the shareContent doc says nothing about being turned away. Both need rewriting. The key names in the map, the "expand" JSON shape, request type 91 and "requestParam" stay untouched, so the server sees the same payload for each accepted share.

With the new lines, the /sdcard/a.jpg double tap gives one upload, one requestAcData call, one "分享成功", and a "正在分享，请稍候" toast for the second tap. A map without "picturePath" gives the "图片不存在，请重新选择" toast and no upload. After the share succeeds or fails, a third tap is accepted again. fetchCustomerServer and reportRechargeVoucher are not part of this and stay as they are.

A test should pin down several cases. Two uploadPicture calls before the upload completes must produce exactly one upload and one share request. shareContent called during an upload must be rejected. The slot must be released after cosUploadFail, after onSuccess, after onFailure and after onServerFailure. An owner already in DESTROYED when the upload succeeds must lead to no share request and a released slot. A missing, directory or zero-length path must show the picture toast without taking the slot.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the customer-service view, built on NetUtils requests. uploadPicture sends a local
- * file through CosUploader2, and on success adds the hosted URL to the caller's map before passing
- * it to shareContent. fetchCustomerServer stores a per-user customer-service id and, when asked,
+ * file through CosUploader2, and on success adds the hosted URL to the caller's map before sending
+ * it as a share request. Only one share, counting the upload before it, runs at a time.
+ * fetchCustomerServer stores a per-user customer-service id and, when asked,
  * pushes the customer URL to mvpView. reportRechargeVoucher only logs its outcome and never
  * touches the view.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +33,35 @@
 
 public class WebPresenter extends BasePresenter<CustomerServiceView> {
 
+    /**
+     * True from the moment a share starts (including the picture upload that precedes it) until
+     * the share request reports back. Further share attempts made in between are turned away.
+     */
+    private boolean sharing;
+
+    private synchronized boolean tryStartSharing() {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        return true;
+    }
+
+    private synchronized void finishSharing() {
+        sharing = false;
+    }
+
+    /**
+     * Whether a picture upload or share request started by this presenter is still running.
+     */
+    public synchronized boolean isSharing() {
+        return sharing;
+    }
+
+    private static boolean isDestroyed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
 
     /**
      * Posts the current user id, the order id as outTradeNo and rechargeStatus 2 under
@@ -58,13 +89,20 @@
 
 
     /**
-     * The map must contain "picturePath". String.valueOf turns a missing entry into the text
-     * "null", so the existence check fails and the method returns without a toast or request.
+     * The map must contain "picturePath" pointing at an existing, non-empty file. String.valueOf
+     * turns a missing entry into the text "null", so such a map fails the file check. Whenever the
+     * picture cannot be used a toast is shown and no request is made. While an earlier upload or
+     * share is still running the call is turned away with a toast.
      */
     public void uploadPicture(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> map) {
         String picturePath = String.valueOf(map.get("picturePath"));
         File uploadFile = new File(picturePath);
-        if (!uploadFile.exists()) {
+        if (!uploadFile.isFile() || uploadFile.length() <= 0) {
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
+        if (!tryStartSharing()) {
+            ToastUtils.showShort("正在分享，请稍候");
             return;
         }
         CosUploader2.getInstance().uploadFile(uploadFile, new CosUploader2.UploadResultListener() {
@@ -72,14 +110,22 @@
             public void cosUploadSuccess(String url) {  //添加url进行分享请求
                 // Builds an "expand" JSON object, for example {"pictureUrl":"<uploaded
                 // url>","button":"<label>"}, and stores it in the caller's map. The same map, now
-                // changed, is then sent by shareContent.
+                // changed, is then sent as the share request of this attempt.
                 ArrayMap<String, Object> expand = new ArrayMap<>();
                 expand.put("pictureUrl", url);
                 expand.put("button", "我也去钓");
                 Gson gson = new Gson();
                 String expandStr = gson.toJson(expand);
                 map.put("expand", expandStr);
-                shareContent(lifecycleOwner, map);
+                // The upload callback may arrive off the main thread. The share request is started
+                // there, and dropped if the page has been destroyed in the meantime.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (isDestroyed(lifecycleOwner)) {
+                        finishSharing();
+                        return;
+                    }
+                    requestShare(lifecycleOwner, map);
+                });
             }
 
             // Only a single file is uploaded, so the list variant is left empty.
@@ -89,7 +135,9 @@
 
             @Override
             public void cosUploadFail() {
-                // The failure toast is posted to the main thread through ThreadUtils.
+                // The attempt ends here so the user can retry straight away. The failure toast is
+                // posted to the main thread through ThreadUtils.
+                finishSharing();
                 ThreadUtils.runOnUiThread(() ->
                         ToastUtils.showShort("上传失败，请重试"));
             }
@@ -147,19 +195,39 @@
 
     /**
      * Sends the whole map under "requestParam". On success it shows a fixed toast, and on failure
-     * it shows the server's errorMsg as a toast.
+     * it shows the server's errorMsg as a toast. While another share, or the upload before it, is
+     * still running the call is turned away with a toast and nothing is sent.
      */
     public void shareContent(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> map) {
+        if (!tryStartSharing()) {
+            ToastUtils.showShort("正在分享，请稍候");
+            return;
+        }
+        requestShare(lifecycleOwner, map);
+    }
+
+    // Sends the share request for an attempt that tryStartSharing has already admitted, and ends
+    // that attempt whichever way the request finishes.
+    private void requestShare(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> map) {
         NetUtils.requestAcData(lifecycleOwner, 91, "requestParam", map, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishSharing();
                 ToastUtils.showShort("分享成功");
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishSharing();
                 ToastUtils.showShort(errorMsg);
             }
+
+            // Ends the attempt as well, then forwards to the default handling.
+            @Override
+            public void onServerFailure(int code, String errorMsg) {
+                finishSharing();
+                super.onServerFailure(code, errorMsg);
+            }
         });
     }
 
